The collection page settings hand out the history bar's show flag and the type of its left and right buttons only as raw text codes. Anyone drawing the bar has to know that "1" means shown, "1" means a text button and "2" means a picture button, and has to repeat those literals. Let the settings answer directly whether the bar is shown, and whether each button is a text button or a picture button. A missing or unknown value should answer no to each question. The existing raw values must stay available exactly as they are.

The settings object keeps everything as the string it arrived as, and its header comment says each renderer converts the values itself. For sizes and colours that is reasonable, because the conversion belongs to drawing. For the history bar's show flag and button types it is less so. getHisBarShowFlag returns a bare code whose meaning, 0 for hidden and 1 for shown, exists only in a comment beside the field. A reader of the getter alone learns nothing about which value to test for.

The consequence shows up in the activity that draws the page. HCollection tests "1" against the show flag, and "2" and then "1" against both the left and the right button type, so the same "1" carries two different meanings within a few lines. A slip between them compiles cleanly and simply draws the wrong thing. The meaning of these codes is knowledge about the settings, so I want it to live with the settings.

I add five small yes/no methods: isHisBarShown, then a text and a picture question for each of the two buttons. Behind them are three private constants, FLAG_SHOW, BTN_TYPE_TEXT and BTN_TYPE_PIC. FLAG_SHOW and BTN_TYPE_TEXT both hold "1", but I keep them apart because they answer different questions, and sharing one name would bring back the confusion I am trying to remove. They stay private, since a caller that has the methods has no need of the codes.

I considered turning the fields themselves into a boolean and an enum. That would change the getter types that callers rely on, and probably also how the object is filled, since the values seem to arrive as text from outside. I also considered a single method returning the button kind, but it would need a third result for unknown codes, and every caller would then have to handle it. Two plain questions per button match the way the drawing code already branches, picture first and then text.

Missing and unexpected values need a definite answer. Each comparison puts the constant on the left, so a null field gives false instead of an exception. A type such as "3" gives false for both questions about that button, which is why I do not define the text question as the negation of the picture one. Comparison is exact, with no trimming or number parsing, so "01" or " 1" does not count as shown. That agrees with the equals tests the activity makes today, so moving it over later should not alter what is drawn.

Take a page whose show flag is "1", whose left type is "2" and whose right type was never filled. At present the getters give "1", "2" and null, and the caller has to interpret them. With the new methods those same getters still give "1", "2" and null, while isHisBarShown is true, isHisLeftBtnPicType is true, isHisLeftBtnTextType is false, and both right button questions are false. With a show flag of "0" or null, isHisBarShown is false.

The header comment has to move along with this, because it says there are only getters and that every renderer converts each value itself. I reword it to keep the warning about null from the getters and to say that the bar's flag and button types can also be asked as questions that answer false when unset. I choose method names that do not form an is/get pair with an existing property, so that bean-style tooling does not meet two types for one name. One thing still has to be checked: if the base class is Serializable and instances are saved without a fixed serialVersionUID, extra public methods change the computed one.

A test should pin down the answers for "0", "1", "2", an unknown code and null, on the flag and on each button separately. The left and right cases should use different types, so that a method reading the wrong side's field fails. It should also confirm that the getters still return the raw strings, including null, after the questions have been asked.

@@ -1,8 +1,10 @@
 /*
  * Holds the collection page's layout settings for the top history bar, the list rows, the divider,
  * the left image and two text styles. Every value is kept as the raw string it arrived as, so each
- * renderer converts it itself. There are only getters, so a field that was never filled returns
- * null.
+ * renderer converts sizes, colours and the like itself. There are no setters, and the getters
+ * return the raw string, so a field that was never filled returns null. The history bar's show flag
+ * and button types can also be asked as yes/no questions, which answer false for a missing or
+ * unknown value.
  */
 package com.sollavan.mcd.vo.simpleheight;
 
@@ -12,6 +14,11 @@
  * 收藏页面设置: 顶部历史条、列表行、分隔条、左图和文字属性，值均为原样字符串
  */
 public class HCollectionPageVo extends BaseDynPageVo {
+	//历史条的标志和按钮类型取值
+	private static final String FLAG_SHOW = "1";//显示
+	private static final String BTN_TYPE_TEXT = "1";//文字按钮
+	private static final String BTN_TYPE_PIC = "2";//图片按钮
+
 	//顶部历史条
 	private String hisBarShowFlag;//是否显示 0不显示 1显示
 	/**
@@ -69,6 +76,12 @@
 	public String getHisBarShowFlag() {
 		return hisBarShowFlag;
 	}
+	/**
+	 * 是否显示历史条, 未设置时为false
+	 */
+	public boolean isHisBarShown() {
+		return FLAG_SHOW.equals(hisBarShowFlag);
+	}
 	public String getHisBarHeight() {
 		return hisBarHeight;
 	}
@@ -90,6 +103,18 @@
 	public String getHisLeftBtnText() {
 		return hisLeftBtnText;
 	}
+	/**
+	 * 左按钮是否为文字按钮, 未设置或未知类型时为false
+	 */
+	public boolean isHisLeftBtnTextType() {
+		return BTN_TYPE_TEXT.equals(hisLeftBtnType);
+	}
+	/**
+	 * 左按钮是否为图片按钮, 未设置或未知类型时为false
+	 */
+	public boolean isHisLeftBtnPicType() {
+		return BTN_TYPE_PIC.equals(hisLeftBtnType);
+	}
 	public String getHisRightBtnType() {
 		return hisRightBtnType;
 	}
@@ -98,6 +123,18 @@
 	}
 	public String getHisRightBtnText() {
 		return hisRightBtnText;
+	}
+	/**
+	 * 右按钮是否为文字按钮, 未设置或未知类型时为false
+	 */
+	public boolean isHisRightBtnTextType() {
+		return BTN_TYPE_TEXT.equals(hisRightBtnType);
+	}
+	/**
+	 * 右按钮是否为图片按钮, 未设置或未知类型时为false
+	 */
+	public boolean isHisRightBtnPicType() {
+		return BTN_TYPE_PIC.equals(hisRightBtnType);
 	}
 	public String getRowHeight() {
 		return rowHeight;
